The external links list has no good way to show a changed set of links. The adapter fixes its list at construction and never announces changes, so a caller must alter that same list and work out the matching notify calls, or build a new adapter. Let callers hand an existing adapter a new list and have only the rows that differ refresh. A row whose title and type stay the same but whose link changed must open the new link without being redrawn. Existing construction, in-place changes with manual notifies, and click handling must keep working.

The adapter takes its list in the constructor and stores it in externalLinks, which is a public final field. The header comment states the consequence plainly: the list is kept by reference and never notified, so whoever changes it must also call the adapter's notify methods. That is a workable contract for a list that is set once. It is an awkward one for a list that can change while it is on screen.

A caller with a fresh list has two choices today. It can mutate the list it originally passed in, provided that list is mutable at all, and then work out which positions were inserted, removed or changed. Or it can build another adapter and attach it, which throws away the bound rows. The first choice pushes index arithmetic onto code that has no interest in it, and the cheap escape from that arithmetic is a blanket notifyDataSetChanged, which rebinds everything and gives no item animations.

The adapter is the natural owner of this work, because it holds the list the RecyclerView currently reflects. RecyclerView's own package supplies DiffUtil, so no new dependency is needed. I want one public method, updateLinks, that compares the held list with the incoming one, swaps the reference and dispatches the resulting notifications.

The swap means externalLinks can no longer be final. The alternative is to keep it final and refill it with clear and addAll, but that would mutate a list the caller owns and would throw on an unmodifiable one. Dropping final keeps the field's name, type and visibility, so code that reads it still compiles. It also matches onItemClick, which is already replaceable. The reference semantics stay as they are in the constructor: the new list is held, not copied.

The harder question is what makes two links the same row. I know of no identifier that I can rely on, so I use what a row displays. The header says the icon comes from the type string, and the only other content is the title. Matching on title and type therefore has a useful property: a matched pair always looks identical on screen. A retitled link becomes a removal plus an insertion, which is acceptable since its visible content really is different.

Looking identical is not the same as being identical, though. The click listener captures the link object at bind time, so if a matched row's new link points somewhere else and the row is left alone, a tap would hand over the stale link. For that reason areContentsTheSame uses the link's own equals. If ExternalLink defines value equality, an equal link needs no work. If it does not, equals falls back to identity and the row merely gets its listener refreshed, so the failure mode is a little extra work and never a stale target.

When a matched pair is not equal, the title and icon are already right and only the listener is wrong. A plain change notification would normally cross-fade the row to an identical picture, which is a pointless flicker. Passing a change payload lets the default item animator reuse the same holder, and the adapter can then answer with a partial bind. So the callback returns LINK_ONLY_PAYLOAD, and the payload-taking onBindViewHolder refreshes just the click listener for it.

That override has to be careful, because payloads can come from anyone who calls notifyItemChanged with one. Today, without an override, the inherited version ignores payloads and runs the two-argument bind. I keep that for every case except one: the payload list is non-empty and every entry is my private marker object. An empty list, a foreign payload or a mixture all go to the full bind. The marker is compared by identity, so no outside value can be mistaken for it.

Both binding paths now need the same listener, so I move the setOnClickListener call into a small bindClick helper and call it from each. The comment about a fresh listener on every bind moves with it and remains true. The listener still goes through onItemClicked, which reads the callback at tap time, so replacing onItemClick continues to affect rows that are already bound.

Passing the very list the adapter already holds needs its own branch. If a caller mutates that list and then hands it in, the earlier contents are gone, and comparing the list with itself would report no differences while the screen is out of date. In that case updateLinks calls notifyDataSetChanged, which is coarse but correct. A related trap is mutating the held list without a notify and then passing a different one: the comparison would start from contents RecyclerView was never told about. The existing rule that in-place changes need a notify covers that, and I keep it in the header comment.

Take a held list of Website with type url and Call us with type phone. The replacement has an equal Website link, a Call us link with a different target, and a new Write to us link with type email. Under the present code, a caller who mutates in place has to notify a change at position 1 and an insertion at position 2, or redraw both existing rows as well. With updateLinks, Website matches and is equal, so nothing happens to it. Call us matches on title and type but is unequal, so position 1 gets the marker payload and only its listener is rebound. Position 2 is reported as an insertion and is fully bound.

A second example is a pure reorder, where Website and Call us trade places with the same link objects. DiffUtil detects moves by default, so it reports one move and no content change. The bound listeners stay correct without a rebind, because each captures its link and not a position. Order matters inside updateLinks as well: the list is swapped before dispatchUpdatesTo runs, so that any bind or count that follows the notifications reads the new contents.

The comparison runs on the calling thread. Lists of contact and help links are probably short, so an asynchronous differ would add delayed commits and more state for no gain. The notifications themselves belong on the main thread anyway, and the method's comment says so. The settings help view constructs the adapter with a list and a callback and attaches it to its recycler view; the constructor keeps its signature and behaviour, so that use is unaffected.

Tests should pin down the notifications through an AdapterDataObserver: an insertion, a removal, a move, a changed title, and no event at all for an equal list in a new instance. One test should change only a link's target, check that the payload reaches the observer, and confirm that a tap after the partial bind delivers the new link. Another should send a foreign payload and check that the title and icon are bound in full. The last should mutate the held list, pass it back in, and expect a whole-list change.

@@ -3,8 +3,9 @@
  * from the link's type string. onCreateViewHolder inflates a row through data binding, and the
  * holder keeps references to its title and icon views. onBindViewHolder clears those views and
  * then fills them from the link at that position. A tap on a row hands the link to the onItemClick
- * callback. The list is kept by reference and never notified, so callers must call the adapter's
- * notify methods after changing it.
+ * callback. updateLinks swaps in another list and notifies the rows that differ. Either list is
+ * kept by reference, so callers who change it in place must call the adapter's notify methods
+ * themselves.
  */
 package externallinks;
 
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradatra.android.mamo.api.model.ExternalLink;
@@ -27,13 +29,19 @@
 import app.misc.DrawableRes;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExternalLinksAdapter extends RecyclerView.Adapter<ExternalLinksAdapter.ExternalLinkViewHolder> {
-    public final List<ExternalLink> externalLinks;
+    /**
+     * Marks a row whose title and type are unchanged, so only its click target is bound again.
+     */
+    private static final Object LINK_ONLY_PAYLOAD = new Object();
+
+    public List<ExternalLink> externalLinks;
     /**
      * Public and non-final, so it can be replaced later; clicks read this field at tap time, so a
      * replacement also affects rows already bound.
@@ -66,6 +74,48 @@
 
         public final BradatraTextView getTitleView() {
             return this.titleView;
+        }
+    }
+
+    /**
+     * Compares the held links with their replacements. Rows match on title and type, which is
+     * everything a row displays, so a matched pair can differ only in what a tap hands over.
+     */
+    private static final class LinksDiffCallback extends DiffUtil.Callback {
+        private final List<ExternalLink> oldLinks;
+        private final List<ExternalLink> newLinks;
+
+        LinksDiffCallback(List<ExternalLink> oldLinks, List<ExternalLink> newLinks) {
+            this.oldLinks = oldLinks;
+            this.newLinks = newLinks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLinks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLinks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ExternalLink oldLink = oldLinks.get(oldItemPosition);
+            ExternalLink newLink = newLinks.get(newItemPosition);
+            return Objects.equals(oldLink.getTitle(), newLink.getTitle())
+                    && Objects.equals(oldLink.getType(), newLink.getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldLinks.get(oldItemPosition).equals(newLinks.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return LINK_ONLY_PAYLOAD;
         }
     }
 
@@ -74,6 +124,23 @@
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.externalLinks = externalLinks;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Shows newLinks in place of the current list and notifies only the rows that differ. Call it
+     * on the main thread. Passing the list already held refreshes every row, because its earlier
+     * contents are no longer there to compare with.
+     */
+    public final void updateLinks(List<ExternalLink> newLinks) {
+        Intrinsics.checkNotNullParameter(newLinks, "newLinks");
+        if (newLinks == externalLinks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new LinksDiffCallback(externalLinks, newLinks));
+        // Swapped before dispatching, so whatever follows the notifications reads the new list.
+        externalLinks = newLinks;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,9 +176,22 @@
                 }
                 break;
         }
-        // A fresh listener is set on every bind and captures this position's link, so a recycled
-        // row opens the link it now shows.
-        holder.itemView.setOnClickListener(v -> onItemClicked(ExternalLinksAdapter.this, link, v));
+        bindClick(holder, link);
+    }
+
+    @Override
+    public void onBindViewHolder(ExternalLinkViewHolder holder, int position, List<Object> payloads) {
+        // Only this adapter's own marker allows a partial bind; any other payload, or none, still
+        // binds the whole row.
+        boolean linkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            linkOnly &= payload == LINK_ONLY_PAYLOAD;
+        }
+        if (linkOnly) {
+            bindClick(holder, externalLinks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public final void resetHolder(ExternalLinkViewHolder holder) {
@@ -140,6 +220,12 @@
         return new ExternalLinkViewHolder(inflatedBinding);
     }
 
+    private void bindClick(ExternalLinkViewHolder holder, ExternalLink link) {
+        // A fresh listener is set on every bind and captures the given link, so a recycled row
+        // opens the link it now shows.
+        holder.itemView.setOnClickListener(v -> onItemClicked(ExternalLinksAdapter.this, link, v));
+    }
+
     /**
      * Static bridge for the row click listener; it reads onItemClick at click time rather than at
      * bind time.
